While dragging a finger down the index bar, the user cannot really see which letter is selected. The finger covers the small entry it is on, and the only feedback is that this entry turns red under the fingertip. Many index bars show the current letter in large type somewhere visible, such as the middle of the list, while the touch lasts. Screens that use this bar should be able to supply such a view, have the bar fill and show it during a touch, and have it hidden when the touch ends. Screens that supply nothing should behave exactly as today.

Today the bar gives feedback only inside its own narrow strip. onTouchEvent turns the y of the finger into an index. While the touch lasts it tints the background with 0x22000000. Whenever the index changes and is in range, it stores it in touchedIndex and tells the listener. onDraw then paints that entry Color.RED and every other entry Color.DKGRAY. The text size is 11 sp, so the red glyph is small, and it sits exactly where the thumb is. In practice the user is scrubbing blind and has to watch the list jump to work out where they are.

The usual remedy is a large letter shown over the list while the finger is down. The bar is the only object that knows which entry is under the finger and when the touch ends. Its listener receives the letter on each change, but it hears nothing on ACTION_UP or ACTION_CANCEL. A caller therefore cannot correctly hide such an overlay itself. That is the deciding reason to put the overlay handling in the bar and not leave it to every activity.

I could widen the listener interface with a "touch ended" callback. That would break every existing implementer of OnTouchingLetterChangedListener, and the member list activity implements it on itself. Instead I let the caller hand the bar a TextView through a new public setter, setOverlay. The bar sets the view's text and visibility at the same moments it already updates touchedIndex. A TextView is the natural type: the caller styles it in the layout, with size, background and centring, and the bar only calls setText and setVisibility. This needs one new import, android.widget.TextView. The overlay field is optional and null by default, so a screen that never calls the setter takes exactly the paths it takes today.

The top entry needs care. setLetters stores "$" as TOP at index 0 when withTop is true, and onDraw turns it into the arrow "\u2191" inline. If the overlay used letters[index] directly it would show a dollar sign where the bar shows an arrow. I move that mapping into a small static displayText helper, with the arrow held in a TOP_ARROW constant next to TOP. onDraw and the overlay both call the helper, so the bar and the overlay always show the same glyph. The listener still receives the raw "$", as it does today. The caller's onTouchingLetterChanged probably checks for that value to scroll to the top, so it must not change.

In the touch handler there are two hooks. In the default branch, right after touchedIndex = index, I call a private showOverlay(index). It returns at once when there is no overlay; otherwise it sets the text and makes the view VISIBLE. This sits inside the existing condition index != touchedIndex && index >= 0 && index < letters.length. The overlay therefore changes only when the strip changes, and it never reads outside the array. In the ACTION_UP / ACTION_CANCEL branch, next to touchedIndex = -1 and the transparent background, I set the overlay to GONE if there is one.

Take a 540 px bar with 27 entries, "$" plus 26 letters. A touch at y 45 gives 45 / 540 × 27 = 2.25, so index 2, the third entry. Today the listener gets letters[2] and that entry turns red. With an overlay set, the same happens, and the overlay also shows letters[2] and becomes visible. A touch at y 5 gives 0.25, so index 0. Today the listener gets "$" and a red arrow is drawn. With the change the listener still gets "$" and the overlay shows the arrow. Lifting the finger clears the red and the tint as before, and also hides the overlay.

Dragging below the bar, or more than one strip's height above it, gives an index out of range, so nothing is reported and the last entry stays red. The overlay follows the same rule: it keeps showing the last valid entry until release. That keeps the two indicators consistent, which I prefer to hiding the overlay the moment the finger leaves the bar. The background tint likewise stays for the whole touch.

The setter has a few cases. If a different view was set before, the old one is set to GONE so it cannot be left showing. Passing null thus detaches and hides the current overlay. If the new view is non-null and a touch is in progress with a valid touchedIndex, I show it straight away. Otherwise I make it GONE, so the caller does not have to set the initial visibility in the layout. The check that touchedIndex lies below letters.length matters. setLetters can replace the array with a shorter one during a touch without resetting touchedIndex, and showOverlay indexes into letters.

The guard letters.length == 0 at the top of onTouchEvent still returns false before anything happens. With no letters the overlay is never shown, which fits. onDraw also keeps its early return for an empty array.

I also correct the comments. The file header says that releasing or cancelling clears the highlight and the grey background. I add a sentence saying that an optional overlay, when set, shows the touched entry while the finger is down. The setter's Javadoc documents that null hides and drops the old view.

One thing I deliberately do not add is hiding the overlay when the view is detached. A detached view normally receives ACTION_CANCEL for an ongoing gesture, and that branch already hides it. Colours, text size and the listener's arguments all stay as they are.

A test should pin down the following with a stub TextView. After setOverlay the view is GONE. An ACTION_DOWN at y 45 on a 540 px bar with withTop set makes it VISIBLE with the third entry's text. An ACTION_DOWN near y 0 shows the arrow, while the listener still receives "$". ACTION_MOVE within the same strip does not call setText again. ACTION_MOVE below the bar leaves the last text visible. ACTION_UP and ACTION_CANCEL both make it GONE. Replacing the overlay with null hides the previous view. Without any overlay, the sequence of listener calls must match today's exactly.

@@ -2,7 +2,9 @@
  * Divides its height into equal strips, one per entry of letters, and draws each entry centred in
  * its strip. A touch maps its y to a strip, colours that entry red and tells the listener only
  * when the strip changes. Releasing or cancelling clears the highlight and the grey background.
- * setLetters can put the top entry in front, and it is drawn as an upward arrow.
+ * setLetters can put the top entry in front, and it is drawn as an upward arrow. An optional
+ * overlay view, when set, shows the touched entry in large type while the finger is down and is
+ * hidden again on release or cancel.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The index bar at the side of a list: it shows the section letters one above the other, and a
@@ -23,6 +26,7 @@
 public class SideBar extends View {
 
     private static final String TOP = "$";
+    private static final String TOP_ARROW = "\u2191";
 
     /**
      * Empty until setLetters; while it is empty, drawing and touches do nothing.
@@ -34,6 +38,10 @@
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Shows the touched entry in large type while a touch lasts; null when no overlay is used.
+     */
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,6 +72,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * A view, usually centred over the list, that shows the touched entry while the finger is
+     * down and is hidden otherwise. Pass null to stop using one; the old view is then hidden.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (touchedIndex >= 0 && touchedIndex < letters.length) {
+                showOverlay(touchedIndex);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +100,7 @@
         float itemHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
-            String text = TOP.equals(letters[i]) ? "\u2191" : letters[i];
+            String text = displayText(letters[i]);
             // The baseline sits at the strip's middle plus a third of the text size, which brings
             // the glyphs close to vertical centre.
             canvas.drawText(text, getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
@@ -94,6 +120,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
                 setBackgroundColor(Color.TRANSPARENT);
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // The tint stays for the whole touch, even outside the bar.
@@ -102,6 +131,7 @@
                 // highlighted.
                 if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
+                    showOverlay(index);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
@@ -113,6 +143,24 @@
         return true;
     }
 
+    /**
+     * The text shown for an entry: the arrow for the top entry, the entry itself otherwise.
+     */
+    private static String displayText(String letter) {
+        return TOP.equals(letter) ? TOP_ARROW : letter;
+    }
+
+    /**
+     * Puts the entry at index into the overlay and shows it; does nothing without an overlay.
+     */
+    private void showOverlay(int index) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setText(displayText(letters[index]));
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
